The profile screen treats every creation as a fresh visit. When the system rebuilds it from saved state, for instance after a configuration change or after the process was killed in the background, it replaces the restored page with a brand new one and sends the entry event again. The user loses their place, and one visit counts as several. A rebuilt screen should keep the page it had and send no second entry event. If no page comes back, it should show a fresh one, still without another event. First openings must behave as they do today.

Creation today runs the same steps whatever `bundle` holds. It tells the tracker, calls `super.onCreate(bundle)`, sets the layout, replaces the content of `R.id.user_profile_container` with whatever `initFragment()` returns, and then builds and sends `enter_personal_detail`. Nothing between the `super.onCreate` call and the send looks at `bundle` again, so a first opening and a rebuild from saved state are treated alike.

That matters because `super.onCreate(bundle)` is the point where the support fragment manager brings back the fragments it saved. With a non-null `bundle`, the old profile page is normally already attached, with its arguments and its own saved state, by the time `setContentView` runs. The `replace` call then throws that page away and puts an empty newcomer in its place. The state is not missing on a rebuild; it is restored and then discarded a few statements later.

The second effect is in the event. The send is unconditional, so each rebuild produces another `enter_personal_detail`. Someone who opens a profile once and rotates the device twice appears to have entered it three times. The fields are the same each time, because they come from the same launching intent, so whoever reads the events has little to tell the repeats from real visits.

Take a first opening whose extras hold `author_id` "42". `bundle` is null, a page is built, and one event goes out with author "42". Under the new code the container lookup finds nothing, `initFragment()` builds the page, `commitNow` attaches it, and because `bundle` is null the same single event follows. The order stays page first, event second, so a first opening has the same outcome as before.

Now take the same screen rebuilt with a non-null `bundle`. Under the present code `fragment` ends up pointing at a second `ProfileHomeFragment`, the restored one is gone, and a second event carries "42" again. Under the new code the lookup by container id returns the restored page, `fragment` points at it, no transaction runs, and the event is skipped. The total for the visit stays at one.

I keep two separate questions apart: whether there is a page to keep, and whether this is a new visit. The first is answered by looking in the container, the second by whether `bundle` is null. They usually agree, but they need not. If the base class drops fragment state, a rebuild arrives with a non-null `bundle` and an empty container. The user must still see a page, so one is built, yet it is the same visit, so no event is sent.

The obvious shortcut is to wrap both the transaction and the event in one check for a null `bundle`. I decide against it because it leaves `fragment` null after every rebuild and an empty container in the case above. The field is public, and I know that a test in the program reads it straight from the activity, so it has to refer to the page on screen in every case. Assigning the restored instance is part of the job, not an extra.

Another route is to save a flag of my own that says the event has gone out, and read it back on creation. I see no case it would settle better. The event is sent during creation itself, so any state saved afterwards comes from a screen that has already reported its entry. A non-null `bundle` already carries that meaning, and a flag would only be one more key to keep in step with it.

Declaring that the activity handles configuration changes itself would avoid some rebuilds, but it does nothing for a process killed in the background, and it would make the screen responsible for reloading its own resources. Using the state the fragment manager already keeps covers both situations with less to maintain.

The lookup checks the type with `instanceof` before casting. The only transaction in the creation code puts a `ProfileHomeFragment` into that container, so anything else there would be unexpected, and in that event the method falls through to a normal `replace`. This gives a usable page instead of a class cast failure during creation. I look the page up after `setContentView`, at the point where the transaction runs today, so the surrounding order does not move.

Visibility needs some care. `initFragment()` calls `setUserVisible(true)` on a page before it is attached, and a restored page has probably not kept that mark, so I set it again on the restored instance. The difference is that this page is already attached when the call arrives. Its view should not exist yet at that stage of creation, so I expect the call to do no more than record the flag, but that still has to be checked in the fragment.

Both `initFragment()` and the event code read the extras from the launching intent with their own null handling. As the event code moves into its own method, I put that reading in one small method that both use. A null intent still gives `newInstance` a null bundle, and an intent without extras still gives an event with no fields set. The new private methods carry no `PatchProxy` check, since those checks take a method number that I should not make up by hand.

People who read the event counts will notice a difference: repeats caused by rebuilds disappear, so totals for `enter_personal_detail` can fall. That is the correction wanted here, but it deserves a mention to whoever watches those numbers. The event name and the way its fields are filled do not change, so nothing downstream has to learn a new shape. The descriptive comments at the top and on the field also have to say what a rebuild does.

A test should first pin down a plain opening: a non-null `fragment` and exactly one event. It should then save the state, build a second activity from it, and check that `fragment` is the same object as the one found in `R.id.user_profile_container` and that no further event is sent. To prove that the page is kept and not rebuilt, the test needs some state the page saves, since the object itself differs between the two activities. A last case passes a non-null but empty `Bundle` and expects a page with no event.

@@ -1,6 +1,8 @@
 /*
- * Full-screen profile page: creation builds a profile-home fragment from the launching intent's
- * extras, places it in the layout container and logs an entry event, and the companion builds the
+ * Full-screen profile page: the first creation builds a profile-home fragment from the launching
+ * intent's extras, places it in the layout container and logs an entry event. A creation from saved
+ * state is the same visit going on: it keeps the fragment that the fragment manager has restored,
+ * builds a new one only if none came back, and logs no further entry event. The companion builds the
  * intents that open it. Each lifecycle callback reports to ActivityLifecycleTracker before calling
  * the superclass. Creation and orientation requests go through static helpers that, on API 26 for
  * translucent or floating activities, fix or skip the orientation, and that finish the activity if
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.helios.sdk.utils.ActivityLifecycleTracker;
 import com.bytedance.hotfix.PatchProxy;
@@ -36,6 +39,8 @@
 public final class UserProfileActivity extends BaseActivity {
   public static ChangeQuickRedirect patchRedirect;
   public static final Companion companion6 = new Companion(null);
+  // The page on screen: the one built by initFragment on a first opening, or the restored one after
+  // the activity has been recreated from saved state.
   public ProfileHomeFragment fragment;
 
   private final Fragment initFragment() {
@@ -43,9 +48,7 @@
     if (proxy.isSupported) return (Fragment) proxy.result;
 
     ProfileHomeFragment.Companion companion = ProfileHomeFragment.Companion;
-    Intent intent = this.getIntent();
-    // A null intent gives newInstance a null argument bundle.
-    this.fragment = companion.newInstance(intent != null ? intent.getExtras() : null);
+    this.fragment = companion.newInstance(launchExtras());
     // The fragment is kept in the field as well as returned, so the activity holds a reference to
     // the page it shows.
     this.fragment.setUserVisible(true);
@@ -112,15 +115,21 @@
     ActivityLifecycleTracker.onActivityCreated(this, bundle);
     super.onCreate(bundle);
     setContentView(R.layout.activity_user_profile);
-    // commitNow attaches the fragment at once, so it is in place before the event below is sent.
-    this.getSupportFragmentManager().beginTransaction().replace(R.id.user_profile_container, initFragment()).commitNow();
-    Intent intent = this.getIntent();
-    Bundle extras;
-    if (intent != null) {
-      extras = intent.getExtras();
-    } else {
-      extras = null;
-    }
+    // The page is in place before the entry event is sent.
+    showProfilePage();
+    // Saved state exists only if this screen was created before, and that creation has already
+    // reported the entry. This holds even when the page itself had to be built again.
+    if (bundle == null) {
+      reportProfileEntry();
+    }
+  }
+
+  /**
+   * Sends the entry event for one opening of the profile, filled from the launching intent. It is
+   * called once per visit, not once per creation.
+   */
+  private void reportProfileEntry() {
+    Bundle extras = launchExtras();
 
     EventLogger.EventBuilder event = EventLogger.helper.newEvent();
     // Without extras the event is still sent, just with no fields set; getString gives null for
@@ -140,6 +149,47 @@
   }
 
   /**
+   * Makes sure the container holds a profile page and that the fragment field refers to it. Must run
+   * after super.onCreate, which restores saved fragments, and after the layout is set.
+   */
+  private void showProfilePage() {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    ProfileHomeFragment restoredPage = findRestoredPage(fragmentManager);
+    if (restoredPage != null) {
+      // The restored page is already attached to the container, so no transaction is needed;
+      // replacing it would throw away the state it came back with.
+      this.fragment = restoredPage;
+      // initFragment does the same for a page it builds.
+      this.fragment.setUserVisible(true);
+      return;
+    }
+    // commitNow attaches the fragment at once, so it is in place when this method returns.
+    fragmentManager.beginTransaction()
+        .replace(R.id.user_profile_container, initFragment())
+        .commitNow();
+  }
+
+  /**
+   * Returns the profile page that the fragment manager has brought back from saved state, or null
+   * on a first opening or when no such page was restored.
+   */
+  private static ProfileHomeFragment findRestoredPage(FragmentManager fragmentManager) {
+    Fragment page = fragmentManager.findFragmentById(R.id.user_profile_container);
+    if (page instanceof ProfileHomeFragment) {
+      return (ProfileHomeFragment) page;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the extras of the launching intent, or null when there is no intent or it has none.
+   */
+  private Bundle launchExtras() {
+    Intent intent = this.getIntent();
+    return intent != null ? intent.getExtras() : null;
+  }
+
+  /**
    * Reaches Activity.setRequestedOrientation directly, skipping this class's override.
    */
   public void setRequestedOrientationSuper(int i) {
